Selection criteria for internal value history can only filter on the unique item, the non-unique item and the year. Naming the week fails with an IllegalArgumentException, so anyone who wants one week has to fetch a whole year and filter it themselves. Let criteria also use week, percentage, numberOfWashes, systemUserID and timestamp, and document which names are accepted. Existing names and the error for unknown ones must stay.

The translation from a criteria property to a database column happens in getDBColumnByProperty. Today it knows uniqueItem, nonUniqueItem and year, and sends every other name to the final else, which throws. History is kept per year and week, so being able to ask for a year but not for a week is an odd place to stop. The percentage, the number of washes, the user and the timestamp are missing in the same way, although they are ordinary values of the same row.

Take two inputs. With "year" the present method returns "YEAR", and it returns the same afterwards, because that branch and the ones before it keep their place. With "week" the present method falls past all three comparisons and throws IllegalArgumentException with the text "Wrong property : week"; afterwards it returns "WEEK". A name such as "Week" or "weeks" still reaches the last else and throws with the same wording, since equals is exact. A null property still fails with a NullPointerException on the first equals call.

I keep the if/else chain and extend it. A lookup map would also work, but a null or unknown name would then need its own handling to keep today's exceptions, which is more machinery than five further names deserve. I also don't want to turn the property name into upper case and use the result as a column: SYSTEMUSER_ID does not follow from systemUserID that way, and an unknown name would slip into the SQL text instead of being refused here. An explicit list keeps the accepted names closed. The ID stays out of it, because a search by ID is a load of one record rather than a criteria search.

Some limits are worth writing down where callers look, so getCollection gets a Javadoc that points to the accepted names. Year and week are two separate columns, so a period that crosses a year end cannot be expressed as a plain range on week; the caller has to combine both or run two searches. An exact match on percentage compares floating point values, so a range is the safer condition there. For timestamp, the value probably has to be of a type that the inherited binding code accepts, and that still has to be checked before someone relies on it.

The only difference a caller can notice is that five names which used to throw now give a column. A test should pin all eight names to their columns, with systemUserID to SYSTEMUSER_ID as the one most easily mistyped, and check that an unknown name still throws IllegalArgumentException with the name in its message. A second test against a database could store rows for two weeks of one year, search with both year and week, and expect only the rows of the week asked for.

@@ -44,6 +44,14 @@
     LOAD = getSQLSelectOneRecord();
     LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
   }
+  /**
+   * Returns the history rows that match the criteria, newest year and week first. The criteria may
+   * name every property that getDBColumnByProperty maps, for example year together with week to get
+   * the rows of a single week.
+   *
+   * Year and week are separate columns, so a period that crosses a year end cannot be given as a
+   * range on week alone.
+   */
   @Override
   public ArrayList<InternalValueHistory> getCollection(SelectionCriteria sc)
     throws ServerArchipelException {
@@ -285,8 +293,14 @@
         "where INTERNALVALUEHISTORY_ID = ? for update ");
   }
   /**
-   * Only uniqueItem, nonUniqueItem and year are mapped. Any other name throws
-   * IllegalArgumentException, and a null property throws NullPointerException from equals.
+   * Gives the column behind a property that selection criteria may name. Mapped are uniqueItem,
+   * nonUniqueItem, year, week, percentage, numberOfWashes, systemUserID and timestamp. The ID is
+   * left out, because a single record is loaded by its ID and not searched for.
+   *
+   * Percentage is a floating point value, so a range is a safer condition on it than equality.
+   *
+   * Any other name throws IllegalArgumentException, and a null property throws
+   * NullPointerException from equals.
    */
   public String getDBColumnByProperty(String property){
 
@@ -296,6 +310,16 @@
       return "NONUNIQUEITEM_ID";
     else if(property.equals("year"))
       return "YEAR";
+    else if(property.equals("week"))
+      return "WEEK";
+    else if(property.equals("percentage"))
+      return "PERCENTAGE";
+    else if(property.equals("numberOfWashes"))
+      return "NUMBEROFWASHES";
+    else if(property.equals("systemUserID"))
+      return "SYSTEMUSER_ID";
+    else if(property.equals("timestamp"))
+      return "TIMESTAMP";
     else
       throw new IllegalArgumentException("Wrong property : " + property);
   }
